A note whose saved lane id matches no lane in its diagram looks exactly like a note placed on no lane: asking for its lane gives null in both cases. Code that checks or repairs a loaded diagram therefore cannot tell a broken reference from a free note, nor say which id is broken. Let callers read the id a note holds, ask whether that id currently leads to no lane, and put a note on a lane by id alone, even before that lane exists. Lane listeners must be notified of such a placement. Saved and XML forms stay as they are.

A note keeps its lane in two forms: an object reference and the lane's id text. The lookup in getLane runs only when no lane is cached and both an id and a diagram are present. Whatever the diagram answers, including null, becomes the result. The caller sees that result and nothing else, so the id that led to it stays inside the class.

That makes two different states look the same. Suppose a note is read with the id "lane-7" and the diagram has no such lane. Today getLane returns null, just as it does for a note whose id is null. The first note has a broken reference that deserves repair or a warning, and the second is simply not on a lane. The difference matters in practice, because the view transformer calls getBpmnId directly on the result of getLane. A check made beforehand would want to know which case it faces and which id to report.

Two small queries close that gap. getLaneId returns the id as it stands, with no lookup, so it is cheap and works without a diagram. isLaneUnresolved is true when there is an id and getLane still gives null. For the "lane-7" note they answer "lane-7" and true. For the note on no lane they answer null and false. getLane itself keeps returning null in both cases, so its present callers get what they get now.

I considered making getLane throw when the id leads nowhere. That would turn a tolerated state into a failure for every caller, and a lane may be absent only for the moment, for instance while a diagram is still being filled. A separate question leaves the decision to whoever wants to ask it. I also let isLaneUnresolved go through getLane instead of remembering an earlier failed lookup, because a remembered failure would go stale as soon as the missing lane was added.

The other half is assignment. setLane takes the id from a lane object, so a caller that knows only an id must find the object first, and cannot place the note at all if the lane does not exist yet. The XML read already has the behaviour I want: it stores the id, clears the cached lane, and leaves the next getLane to look it up. setLaneId offers the same thing to callers, with the change event that setLane fires and the XML read does not.

The pair of assignments that stores an id and drops the cached lane has to stay together. If setLaneId changed the id and left the old lane cached, getLane would go on returning the old lane while a save wrote the new id. I put the pair into one private method, assignLaneId, and use it from both setLaneId and propertiesFromXML. The XML read still does nothing when there is no laneId child, and it still fires no lane event of its own at that point.

For the event, setLaneId reads the old lane before touching the id, and passes the result of getLane afterwards as the new value. Take a note on lane "A" in a diagram that also holds "B". After setLaneId("B"), listeners to "lane" get the two lane objects as old and new values, the same kind of values setLane gives them. If "B" does not exist, the new value is null, the id "B" is kept, and isLaneUnresolved turns true. Passing null drops both id and lane, so it matches setLane(null). An unknown id is not rejected, since the XML read does not reject one either.

One side effect touches internalSetDiagram. It keeps the cached lane, and its comment says that a lane resolved against the previous diagram stays until the next XML read or setLane. Since setLaneId also clears the cache, it ends that period too, even when given the id the note already holds, so the comment needs the addition. I leave the method's behaviour alone: the diagram's copying code uses a cloned note's getLane as a key to find the cloned lane, and it probably depends on the old lane surviving the move.

There is a limit worth stating in the comment on isLaneUnresolved. A lane that is already cached counts as found, even if it has since left the diagram, because getLane returns it without a lookup. A note with an id but no diagram and no cached lane counts as unresolved, which is accurate, as getLane can give nothing for it at that moment.

Tests should pin the two null cases apart: an unknown id gives true and the id itself, and no id gives false and null. They should also place a note by an id before the lane exists, add the lane, and expect getLane to find it and isLaneUnresolved to become false. A listener test should check the old and new values for an id that exists, and another should check that null clears both. Finally, reading an element with a laneId child into a note with a cached lane should still give the newly named lane.

@@ -2,8 +2,9 @@
  * Keeps a text note tied to the diagram that holds it and to one lane, with its own position and
  * size objects. The lane reference is transient, and what is saved and written to XML is the
  * lane's id text. On the first getLane after deserialization or an XML read, that id is turned
- * back into a lane through the diagram. setLane, getLane and propertiesFromXML keep the cached
- * lane and the id in step.
+ * back into a lane through the diagram. setLane, setLaneId, getLane and propertiesFromXML keep the
+ * cached lane and the id in step. An id that matches no lane in the diagram is kept, and
+ * isLaneUnresolved tells such a note from one that is on no lane.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -47,7 +48,7 @@
 
     /**
      * Package-private and fires no event. The cached lane is kept, so a lane resolved against the
-     * previous diagram stays until the next XML read or setLane.
+     * previous diagram stays until the next XML read, setLane or setLaneId.
      */
     void internalSetDiagram(BPDBusinessProcessDiagramImpl diagram) {
         this.diagram = diagram;
@@ -63,6 +64,24 @@
         return lane;
     }
 
+    /**
+     * The id this note holds for its lane, or null if it is on no lane. The id is given as it
+     * stands, without looking the lane up, so it may name a lane the diagram does not have.
+     */
+    public String getLaneId() {
+        return laneId;
+    }
+
+    /**
+     * Tells whether the note holds a lane id for which getLane gives no lane, either because the
+     * diagram has no lane with that id or because the note has no diagram. A note on no lane is
+     * not unresolved. A lane that is already cached counts as found, even if it has since left
+     * the diagram.
+     */
+    public boolean isLaneUnresolved() {
+        return laneId != null && getLane() == null;
+    }
+
     public void setLane(BPDViewLane lane) throws BpmnException {
         // Reads the old value through getLane, so the event carries the resolved lane even when
         // only its id had been loaded.
@@ -72,6 +91,28 @@
         // is never asked for again.
         this.laneId = lane == null ? null : lane.getBpmnId().getObjectId();
         firePropertyChange("lane", oldValue, lane);
+    }
+
+    /**
+     * Puts the note on the lane with the given id, or on no lane if the id is null. The lane need
+     * not exist yet: the id is kept, and getLane finds the lane once the diagram has it. Until
+     * then isLaneUnresolved is true.
+     */
+    public void setLaneId(String laneId) throws BpmnException {
+        BPDViewLane oldValue = getLane();
+        assignLaneId(laneId);
+        // Listeners to "lane" get lanes, not ids, as they do from setLane. The new value is null
+        // when the id matches no lane.
+        firePropertyChange("lane", oldValue, getLane());
+    }
+
+    /**
+     * Stores the id and clears the cached lane, so that the next getLane looks up the new id.
+     * Fires no event.
+     */
+    private void assignLaneId(String laneId) {
+        this.laneId = laneId;
+        this.lane = null;
     }
 
     /**
@@ -96,10 +137,9 @@
         super.propertiesFromXML(element);
         Element child = element.getChild("laneId");
         if (child != null) {
-            laneId = XMLHelper.stringFromXML(child);
-            // Clearing the cache makes the next getLane look up the newly read id. Without a
-            // laneId child, the current lane and id are both kept.
-            lane = null;
+            // The next getLane looks up the newly read id. Without a laneId child, the current
+            // lane and id are both kept.
+            assignLaneId(XMLHelper.stringFromXML(child));
         }
     }
 }
